The birthday popup only counts as handled when one of its two buttons is pressed. Leaving it with the back key or a tap outside records nothing, so the same popup can come up again for someone who has already waved it away. Any ending chosen by the user should count as handled. Screens that show the popup also learn only that it closed. They should be able to learn whether the user opened the page, pressed close, cancelled, or did none of these, and an activity should still learn it after being recreated. Existing callers must keep working unchanged.

The popup has several ways to end and the code treats only some of them as an answer. onMyClick serves both buttons: it launches the web page for the open button, then calls markBirthdayShown and dismiss for either one. That is the only route by which the popup is recorded as handled. Everything else arrives at onDismiss, which calls super and tells the Callback.

The back key is the obvious miss. A Dialog is cancelable unless told otherwise, so back cancels it, and a tap outside normally does the same, although the dialog style could switch that off. DialogFragment offers onCancel for exactly this event, but nothing here overrides it. The user has seen the message and sent it away, yet no flag is written. Whatever decides to show the popup probably reads those flags, so it will probably show it again.

The second gap is what a caller hears. Callback has a single method, onDialogClosed, with no argument. A screen that wants to hold back its next step while the birthday page is open cannot separate that case from a press on close. The home screen does pass a Callback today, while the other places that create the dialog mostly just show it, so the existing interface has to stay exactly as it is.

The tempting short fix is to call markBirthdayShown from onDismiss, since every ending passes through there. I don't want that. DialogFragment also reaches onDismiss when its view is destroyed, for instance when the activity is recreated after a rotation, and code can dismiss the dialog as well. In neither case has the user answered. Recording there would set a lasting flag for a popup that the user may barely have seen. onCancel fires only for a real cancel, so it is the right hook.

I therefore put one small private method, endByUser, between the user's action and the record. It stores the reason and calls markBirthdayShown. onMyClick uses it with OPENED or CLOSED, and onCancel uses it with CANCELLED. The fourth reason, DISMISSED, is the starting value and survives only if the user never acted, so onDismiss can report it without working anything out.

For reporting I prefer a separate interface to a wider Callback. A second abstract method would break the anonymous Callback in the home screen, and a default method depends on the Java level the build allows, which I would have to check. CloseListener carries the reason, and its method is called onBirthdayDialogClosed, so an activity that implements it gets a name that says which dialog is meant.

A setter alone is not enough for the new listener. When the activity is recreated, the fragment manager builds a fresh dialog fragment through its empty constructor, and anything handed over by a setter is gone. Callback has that limitation now. So onAttach checks whether the context implements CloseListener and keeps it as hostListener. A fragment, or any other object, can still register with setCloseListener, and that one takes precedence, so a single close never reports to two CloseListeners.

I keep the host reference from onAttach instead of asking for the activity inside onDismiss. Depending on the fragment library version, the dismiss message may arrive when the fragment is already detached, and getActivity would then be null. onAttach assigns the field every time, including to null, so a fragment attached to another screen does not go on talking to the old one.

The same care applies to closeReason. Nothing prevents a caller from showing the same fragment instance twice, and its fields outlive the first showing. If the first ended with OPENED and the second is dismissed from code, a stale value would be reported. Setting the field back to DISMISSED in onCreate prevents that, because onCreate runs before the dialog exists and so before anyone can press anything.

Order matters at the end. For a button, the record is written before dismiss, as now. For a cancel, Dialog sends its cancel event ahead of its dismiss event, so onCancel has written the flag by the time onDismiss runs. Inside onDismiss the old Callback still goes first and the new listener follows. Either of them can read the stored flag and find it up to date.

Take a user whose birthday is today, so birthdayToday is true, who presses back. With the present lines onDismiss calls onDialogClosed and BIRTHDAY_TODAY_SHOWED is not written. With the new lines onCancel calls endByUser, markBirthdayShown writes BIRTHDAY_TODAY_SHOWED, and then onDialogClosed is called and the listener receives CANCELLED. With birthdayToday false the route is the same and the key is BIRTHDAY_SHOWED.

Now take the open button. Today the page is launched, the flag is written and onDialogClosed is called. After the change those three things still happen in that order, and a listener additionally receives OPENED. The launch itself keeps its arguments, including the empty string used when no address is stored. OPENED therefore means that the launch was requested, not that the page loaded, and its comment should not promise more.

Rotation deserves a word, because a listening activity can hear from the popup twice: once with DISMISSED as the old instance goes away, and once more from the recreated one when the user really ends it. I considered hiding the first call, but telling a rotation from a screen that is finishing needs extra state checks, and the old Callback may already be told in both cases. A distinct reason lets the activity ignore it, and the comment on DISMISSED says why it happens.

Tests should pin down that cancelling writes the key matching birthdayToday before any callback runs, that both buttons still write it, and that a dismissal from code writes nothing and reports DISMISSED. Further cases should cover a listening activity with no setter call, a registered listener winning over the activity, a recreated activity still being told, and a Callback used alone behaving as before. The header comment also has to change, since it says only the buttons record the popup.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's birthday message in a dialog and, when either button is pressed,
- * records that the birthday popup has been handled before closing. onCreateDialog inflates the
- * layout and binds its views, onActivityCreated fills the message and works out birthdayToday, and
- * onMyClick then reads that flag through markBirthdayShown. Closing by any path, including through
- * dismiss() in onMyClick, reaches onDismiss, which tells the optional Callback. If no logged-in
+ * Shows the logged-in user's birthday message in a dialog and records that the birthday popup has
+ * been handled once the user ends it, by either button or by cancelling it. onCreateDialog inflates
+ * the layout and binds its views, onActivityCreated fills the message and works out birthdayToday,
+ * and endByUser then reads that flag through markBirthdayShown. Closing by any path, including
+ * through dismiss() in onMyClick, reaches onDismiss, which tells the optional Callback and then,
+ * with the CloseReason, the optional CloseListener. A dialog that goes away without the user ending
+ * it is reported in the same way but is not recorded as handled. If no logged-in
  * user with user info exists, the message is left as inflated and birthdayToday stays false.
  */
 package com.evlavo.fund.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,31 @@
  */
 public class FragBirthdayDialog extends DialogFragment {
 
+	/** How the dialog came to close. */
+	public enum CloseReason {
+		/** The open button was pressed and the launch of the birthday page was requested. */
+		OPENED,
+		/** The close button was pressed. */
+		CLOSED,
+		/** The user cancelled the dialog, with the back key or a tap outside it. */
+		CANCELLED,
+		/**
+		 * The user did not end the dialog: it was dismissed from code, or the screen holding it
+		 * was destroyed. The popup is not recorded as handled, and a recreated screen may show
+		 * it again and report a second time.
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * Told when the dialog has closed, and how. An activity that implements this is found by the
+	 * dialog itself, so it is still told after it has been recreated. Anyone else registers
+	 * through {@link #setCloseListener(CloseListener)}.
+	 */
+	public interface CloseListener {
+		void onBirthdayDialogClosed(CloseReason reason);
+	}
+
 	public static FragBirthdayDialog newInstance() {
 		return new FragBirthdayDialog();
 	}
@@ -47,8 +75,27 @@
 
 	private Callback callback;
 
+	private CloseListener closeListener;
+
+	private CloseListener hostListener;// the activity, if it implements CloseListener
+
+	/**
+	 * Registers a listener that is told instead of the activity. Like the Callback, it is not
+	 * carried over when the dialog is recreated.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs before onDismiss, so the popup is already recorded when the listeners are told.
+		endByUser(CloseReason.CANCELLED);
 	}
 
 	@Override
@@ -57,11 +104,24 @@
 		if (callback != null) {
 			callback.onDialogClosed();
 		}
+		CloseListener listener = closeListener != null ? closeListener : hostListener;
+		if (listener != null) {
+			listener.onBirthdayDialogClosed(closeReason);
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Kept from here because the fragment may already be detached when onDismiss runs.
+		hostListener = context instanceof CloseListener ? (CloseListener) context : null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be shown again, so the reason of an earlier showing must not stay.
+		closeReason = CloseReason.DISMISSED;
 	}
 
 	@Override
@@ -81,6 +141,9 @@
 
 	private boolean birthdayToday;// 是否当天 就生日
 
+	// Stays DISMISSED until the user ends the dialog.
+	private CloseReason closeReason = CloseReason.DISMISSED;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -104,6 +167,7 @@
 	@OnClick({R.id.tv_birthday_dialog_open, R.id.tv_birthday_dialog_close})
 	void onMyClick(View view) {
 		DateUtils.format(System.currentTimeMillis(), "yyyy");
+		CloseReason reason = CloseReason.CLOSED;
 		switch (view.getId()) {
 		case R.id.tv_birthday_dialog_open:
 			// The open button launches the web fragment titled 生日祝福 with the page URL read from
@@ -112,12 +176,13 @@
 							BundleBuilder.create("生日祝福", "IT_URL",
 									GlobalApp.getInstance().getPreferences()
 											.getString("BIRTHDAY_WISH_ZSJJ_URL", "")), 1 << 14, 0);
+			reason = CloseReason.OPENED;
 			break;
 		}
 
 		// Both buttons reach this point, so closing without opening the page also marks the popup
 		// as handled.
-		markBirthdayShown();
+		endByUser(reason);
 		dismiss();
 	}
 
@@ -129,6 +194,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Every ending chosen by the user comes through here: keeps the reason for onDismiss and
+	 * records the popup as handled.
+	 */
+	private void endByUser(CloseReason reason) {
+		closeReason = reason;
+		markBirthdayShown();
 	}
 
 	/**
